The edit-profile screen sends whatever is in the two fields straight to the server. An empty name, an address without an "@", or a value padded with spaces all go out as typed. The only feedback is whatever error text comes back, and then only after a loading round trip. Pressing Save without changing anything still sends a request.

Save should check the input first. A blank name or an invalid email should be flagged on the field itself. Surrounding spaces should be dropped before sending and storing. An unchanged profile should close without a network call.

Today `save()` takes the current user from `MyApplication` and builds `RequestParams` straight from `mName.getText().toString()` and `mEmail.getText().toString()`. It shows the loading dialog and issues the PUT. Nothing happens between the click and the network call. The server is the only place an empty name or a malformed address can be rejected. On rejection, `onFailure` shows a modal dialog built by `NetResutDateUtil.errorMessage(responseBody)`. That dialog does not say which field is wrong and costs a full round trip.

There is a second, quieter weakness in `onSuccess`. It reads the fields again to update the user object. The stored values are therefore whatever the fields hold when the response arrives, not what was sent. The loading dialog probably blocks input, but the code does not depend on that.

The fix has three parts. First, read each field once, trimmed, into final locals. The request and the success callback then use the very same strings. Second, validate those strings before anything else happens. A blank name fails. An email fails if it is empty or does not match `Patterns.EMAIL_ADDRESS`. Third, if both trimmed values already equal the user's `getName()` and `getEmail()`, close the screen without a request. Comparing with `TextUtils.equals` keeps this safe when the stored name or email is null.

For the error display, I use `EditText.setError` on the offending field rather than the existing `showDialog` path. A dialog is right for a server message with no field attached. A local check knows exactly which field is at fault, and an inline error keeps the user on the form. Both fields are checked on every Save, so two problems are reported together instead of one per attempt. Focus moves to the first failing field, name before email, which matches their order on screen. A field that passes gets `setError(null)`, so a stale error from an earlier attempt goes away.

I considered hand-written email rules, such as checking for an "@" and a dot. The platform's `Patterns.EMAIL_ADDRESS` is already on the device and is the pattern Android itself uses. It also rejects obvious junk without being stricter than a typical server. The email check lives in a small static helper so the empty-string case reads plainly next to the pattern match.

The messages are a wrinkle. The screen otherwise takes its text from `R.string`, but it has no entries for these two errors. So I keep them as two private constants at the top of the class, with a comment saying why. They can be moved into resources later without touching the logic. I do not reuse `auth_loading` or `modify_saved` for them because those say something else.

The examples below show the difference. Take a user stored as "Ann" / "ann@example.com". Today, clearing the name and typing "ann.example.com" as the email sends a PUT with name "" and email "ann.example.com". The loading dialog appears, and the outcome depends entirely on the server. With the new lines, `validate` sets errors on both fields, focuses the name field, and returns false. No loading dialog is shown and no request is made. Now take the unchanged profile with a stray space typed into the name, " Ann ". Today a PUT goes out with " Ann ", and on success " Ann " is written to the user object and `UserDb`. With the new lines the name is trimmed to "Ann", equals the stored name along with the email, and the screen simply finishes.

Some behaviour changes for callers and the server. The PUT now always carries trimmed values, and the same trimmed values are stored locally. The "name" and "email" keys and the `USERS_URL` formatting stay exactly as they are. The no-change path finishes without the saved toast, since nothing was saved. Showing `modify_saved` there would claim a write that never happened. `onFailure` is untouched, so server rejections still show the dialog from the response body. A missing current user still fails on the first dereference, as it does today. That dereference is now `user.getName()` in the comparison rather than `user.getId()`. Screens that only open this activity, such as the settings navigation, see no difference.

The file header describes the Save flow step by step. It has to gain the trimming, the validation and the no-change exit, or it will misdescribe `save()`. The comment in `onSuccess` about updating only after the server accepts stays true. The new locals need a short comment explaining why they are captured once.

A test should pin down several cases. A blank or whitespace-only name must never reach `HttpClientManager`, and the name field must carry the error. An email such as "ann.example.com" must be rejected the same way. When both fields are invalid, focus must land on the name field. Unchanged values, including ones that differ only by surrounding spaces, must finish the activity without a request. A valid change must send trimmed values, and after success the user object and `UserDb` must hold those trimmed values.

@@ -1,12 +1,16 @@
 /*
- * Edit-profile screen. It fills the fields from the current user held by MyApplication, then on
- * Save sends a PUT with the name and email to USERS_URL formatted with that user's id. Only after
+ * Edit-profile screen. It fills the fields from the current user held by MyApplication. On Save it
+ * trims the name and email, flags a blank name or a malformed email on the field itself, and closes
+ * without a request when nothing changed. Otherwise it sends a PUT with the trimmed name and email
+ * to USERS_URL formatted with that user's id. Only after
  * the server accepts the PUT does it write the new values into the same user object and UserDb,
  * show a toast and close. On failure the screen stays open and shows the message taken from the
  * response body.
  */
 package com.tb.tech.testbest.activity;
 
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +32,10 @@
  * in UserDb.
  */
 public class ModifyUserinfoActivity extends BaseActivity<IBasePresenter> {
+    // Shown inline on the field that fails validation; the screen has no string resources for them yet.
+    private static final String ERROR_NAME_EMPTY = "Please enter your name";
+    private static final String ERROR_EMAIL_INVALID = "Please enter a valid email address";
+
     private EditText mName;
     private EditText mEmail;
 
@@ -61,11 +69,23 @@
     }
 
     private void save() {
+        // The values are read once, trimmed, and reused by the callback, so what is stored is
+        // exactly what was sent.
+        final String name = mName.getText().toString().trim();
+        final String email = mEmail.getText().toString().trim();
+        if (!validate(name, email)) {
+            return;
+        }
         // final, so the response callback can update this same user object.
         final UserInfo user = MyApplication.getApplication().getCurrentUser();
+        // Nothing to send when the trimmed values match what the user already has.
+        if (TextUtils.equals(name, user.getName()) && TextUtils.equals(email, user.getEmail())) {
+            finish();
+            return;
+        }
         RequestParams params = new RequestParams();
-        params.add("name", mName.getText().toString());
-        params.add("email", mEmail.getText().toString());
+        params.add("name", name);
+        params.add("email", email);
         showLoading(getString(R.string.auth_loading));
         // USERS_URL is a format string, and the user's id fills its placeholder.
         HttpClientManager.getInstance().put(this, String.format(UrlConstant.USERS_URL, user.getId()), params, new AsyncHttpResponseHandler() {
@@ -74,8 +94,8 @@
                 dismissLoading();
                 // The local user changes only after the server has accepted the PUT, so a failed
                 // request leaves it as it was.
-                user.setName(mName.getText().toString());
-                user.setEmail(mEmail.getText().toString());
+                user.setName(name);
+                user.setEmail(email);
                 new UserDb().addUser(user);
                 showToast(getString(R.string.modify_saved));
                 finish();
@@ -89,4 +109,35 @@
             }
         });
     }
+
+    /**
+     * Checks the trimmed values before anything is sent. Each failing field gets its own inline
+     * error and the first one takes focus; a field that passes has any earlier error cleared.
+     */
+    private boolean validate(String name, String email) {
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(name)) {
+            mName.setError(ERROR_NAME_EMPTY);
+            firstInvalid = mName;
+        } else {
+            mName.setError(null);
+        }
+        if (!isValidEmail(email)) {
+            mEmail.setError(ERROR_EMAIL_INVALID);
+            if (firstInvalid == null) {
+                firstInvalid = mEmail;
+            }
+        } else {
+            mEmail.setError(null);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isValidEmail(String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
 }
